In HttpAPIClient's response handling, the success path sits inside an else branch, and the error for a failed body read is built separately from the one for a failed call, so the two can drift apart. Make it flat and keep a single mapping, without changing what callbacks receive.

In onResponse, a non-2xx status is handled in the if branch, and everything else lives in the else. That else holds a try expression whose catch already leaves the function with return. The method therefore mixes two styles of exit, and the normal case, callback?.onResponse(request, text), ends up nested inside the else. The catch also constructs IoTSDKError(ErrorCode.NETWORK_REQUEST_ERROR.code, e.message, e), which is exactly the expression that the sibling onFailure passes to the callback. If somebody adjusts one of them, the other silently keeps the old form.

I want both failure cases to be guards that report and return, so that the last statement is the successful one. For the failed read, I call onFailure(call, e) on the same Callback object, because it already does precisely this mapping. A separate helper that builds the error would also remove the duplication, but it would add a name for something that onFailure already expresses. The cost is that onFailure is now reached by two routes, so its comment should say so.

The returns are non-local returns from the lambda given to use. The existing return in the catch already relies on that, and use still closes the response on each of them. The comment above use speaks of one early return and has to become plural. A null callback remains harmless, since every report goes through callback?. in either form.

A 404 with the reason phrase Not Found gives IoTSDKError(404, "Not Found") through callback.onFailure under both the present and the new lines. A 200 whose body read throws IOException("closed") gives a single failure carrying the NETWORK_REQUEST_ERROR code, the message "closed" and the exception itself, again under both. Tests should pin down these two cases, and should check that onResponse is never called in either of them. A third test should check that a 200 with an empty body still delivers an empty string to onResponse.

@@ -63,28 +63,29 @@
         request.timeout?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Also called from onResponse when reading the body fails.
                 // With a null callback, the call still runs but its result is dropped.
                 callback?.onFailure(request, IoTSDKError(ErrorCode.NETWORK_REQUEST_ERROR.code, e.message, e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every branch, including the early return.
+                // use closes the response on every branch, including the early returns.
                 response.use {
                     if (!it.isSuccessful) {
                         // The HTTP status and reason phrase become the error, e.g. 404 with Not
                         // Found.
                         callback?.onFailure(request, IoTSDKError(it.code, it.message))
-                    } else {
-                        val text = try {
-                            it.body?.string() ?: ""
-                        } catch (e: IOException) {
-                            callback?.onFailure(request, IoTSDKError(ErrorCode.NETWORK_REQUEST_ERROR.code, e.message, e))
-                            // A failed body read is reported only as a failure, never also as a
-                            // response.
-                            return
-                        }
-                        callback?.onResponse(request, text)
+                        return
                     }
+                    val text = try {
+                        it.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        // A failed body read is reported only as a failure, never also as a
+                        // response.
+                        return
+                    }
+                    callback?.onResponse(request, text)
                 }
             }
         })
